The library shelf callbacks repeat the same small sequences in several handlers. Entering edit mode, entering shelf mode and resetting the mode each set the shared drag-lock and wiggle flags by hand with two separate calls. Both shelf deletion and shelf reordering also end by recomputing layout sizes and then relayouting the pages. Keeping these pairs in step by hand invites drift: a handler could set one flag and forget the other, or relayout before resizing. Each sequence should live in one place, with every handler keeping exactly its current behaviour and order.

Three of the mode handlers open with the same pair of static calls, `PageSlider.setDragLocked(...)` followed by `PageItem2.setWiggleEnabled(...)`. Only the two booleans differ. `onEditModeEntered` passes false and true, `onShelfModeEntered` passes true and false, and `onModeReset` passes false and false. These flags are shared by every slider and item, so together they describe the interaction state of the whole shelf. Setting them as two unrelated statements hides that they always change together and always in that order.

A second repetition sits at the bottom of the class. `onShelvesDeleted` ends with `shelf.updateLayoutSizes()` and then `shelf.shelfView.relayoutPages()`. `onShelfPositionChanged` consists of exactly those two calls and nothing else. The order matters: pages have to be relaid out against fresh sizes, never the stale ones. Writing that rule out twice makes it easy to break in one place and not the other.

I will pull each sequence into a private helper. The first is a static method that takes the drag-lock and wiggle values and sets both flags. It only touches static state on `PageSlider` and `PageItem2`, so it needs no instance. The second is an instance method that recomputes sizes on the fragment and then relayouts the shelf view.

An obvious alternative is to fold the `requestFrame()` call into the mode helper as well, since all three mode handlers request a frame. I am deliberately not doing that. `onEditModeEntered` and `onShelfModeEntered` call `shelf.shelfView.requestFrame()` without a null check. `onModeReset` only requests the frame inside its `shelfView != null` guard, after visiting the slots with `SelectAllCallback`. A helper that requested the frame would have to either add a null check to the first two handlers or drop it from the reset path. Either way the behaviour would change, and the class header explicitly records which handlers guard `shelfView` and which do not. The helper therefore only sets the flags, and each handler keeps its own frame request where it is today.

For the same reason I leave the one-argument `onShelfAdded` alone. It also calls `updateLayoutSizes()` first, but it follows that with `onItemInserted` and an `ItemFlagSync` pass rather than a relayout, so it does not share the resize-then-relayout sequence. The relayout-only handlers such as `onShelfRenamed` and `onBooksDeleted` are already a single call. Wrapping them would add indirection without removing any duplication.

The behaviour has to come out identical, so I check the values. For edit mode today, drag-lock becomes false, wiggle becomes true, a frame is requested and the scroll position is saved. With the helper called as (false, true), the flags end in the same state, set in the same order, and the following lines are untouched. Shelf mode gives (true, false) before and after, and reset gives (false, false) before the guarded block in both versions. For `onShelvesDeleted` with collected indices 1 and 3, the loop still removes slot 1 and then slot 2. Only after both removals does the new helper recompute sizes and relayout, which keeps the existing comment about sizes being recomputed after all removals accurate.

Nothing outside this class is affected. The constructor, the `shelf` field and every `LibraryListener` method keep their signatures. `LibraryShelfFragment3` still constructs the object with the fragment, and `SelectAllCallback` and `SelectedIndexCollector` still receive it as before. The new helpers are private, so no other file can come to depend on them. The null-check situation described in the header comment is unchanged, because the resize helper dereferences `shelfView` exactly as the inlined code did.

A test should pin the flag states after each mode callback: drag-lock false and wiggle true after edit mode, true and false after shelf mode, and both false after reset, including when `shelfView` is null for the reset case. For the resize path, a test with a recording fake should check that `updateLayoutSizes` happens before `relayoutPages` in both `onShelvesDeleted` and `onShelfPositionChanged`. For deletion it should also check that every `onItemRemoved` call precedes the resize.

@@ -25,8 +25,7 @@
     public final void onEditModeEntered() {
         // Edit mode allows dragging and makes items wiggle, and the scroll position is saved on
         // entry.
-        PageSlider.setDragLocked(false);
-        PageItem2.setWiggleEnabled(true);
+        applyModeFlags(false, true);
         shelf.shelfView.requestFrame();
         // / save scroll position
         shelf.saveScrollPosition();
@@ -55,15 +54,13 @@
     @Override
     public final void onShelfModeEntered() {
         // Shelf mode locks dragging and stops the wiggle.
-        PageSlider.setDragLocked(true);
-        PageItem2.setWiggleEnabled(false);
+        applyModeFlags(true, false);
         shelf.shelfView.requestFrame();
     }
 
     @Override
     public final void onModeReset() {
-        PageSlider.setDragLocked(false);
-        PageItem2.setWiggleEnabled(false);
+        applyModeFlags(false, false);
         if (shelf.shelfView != null) {
             // Every shelf loses its selection, highlight and header before a frame is requested.
             shelf.shelfView.visitSlots(new SelectAllCallback(this));
@@ -114,13 +111,28 @@
         }
 
         // Sizes are recomputed only after all removals, and then the pages relayout.
-        shelf.updateLayoutSizes();
-
-        shelf.shelfView.relayoutPages();
+        resizeAndRelayout();
     }
 
     @Override
     public final void onShelfPositionChanged() {
+        resizeAndRelayout();
+    }
+
+    /**
+     * Sets the drag-lock and wiggle flags shared by all sliders and items for a mode change.
+     * Callers request the frame themselves, because onModeReset only does so when shelfView
+     * exists.
+     */
+    private static void applyModeFlags(final boolean dragLocked, final boolean wiggleEnabled) {
+        PageSlider.setDragLocked(dragLocked);
+        PageItem2.setWiggleEnabled(wiggleEnabled);
+    }
+
+    /**
+     * Recomputes the layout sizes first, so that the pages relayout against the new sizes.
+     */
+    private void resizeAndRelayout() {
         shelf.updateLayoutSizes();
 
         shelf.shelfView.relayoutPages();
